When the fan-wall topic list cannot be loaded, the screen is stuck. If there is no network when the screen opens, no request is made and nothing tells the user why the list is empty. If the server returns nothing, the empty-state panel appears, but the only way to try again is to leave and reopen the screen. A failed request is ignored completely. The empty-state panel should appear whenever there is nothing to list, including when offline or after an error. Tapping it should load the topics again, without starting overlapping requests on repeated taps.

Right now `onCreate` binds the adapter to an empty `fanWallTopics` list and calls `makeRequest(false)` once. `makeRequest` starts a `GetTopicsAsynctask` only when `NortavanUtils.getInstance().isNetworkAvailable(context)` is true. With no connection it returns silently. Whatever visibility the `textMainLL` panel has in the layout is what the user sees, next to an empty list.

`onResultListener` hides the panel first. It shows the panel again when the result is null, is not a `List`, or is an empty list. `onErrorListener` has an empty body, so a failed task changes nothing on screen.

Nothing in the file ever asks for the topics a second time. That is the gap. The empty-state panel is the natural place to offer a retry. It already appears exactly when the list has nothing useful to show, and it is already looked up by id in three places.

I keep the panel in a field, `mEmptyView`, looked up once in `onCreate`. I give it a click listener that calls `makeRequest(false)`. The three `findViewById(R.id.textMainLL)` casts in `onResultListener` then use that field. They still cast to `LinearLayout`, so the existing import stays in use, now at the field's lookup.

I considered a pull-to-refresh gesture or a menu action. Both would need layout or menu resources this class does not own. A tap on the existing panel needs nothing new outside this class.

`makeRequest` changes in two ways. In the offline branch it now makes the panel visible, so the user sees the empty state and can tap to retry once the connection is back. When it does start a task, it hides the panel first. The disappearing panel is the only feedback I can give without new resources. `onResultListener` already decides whether the panel comes back.

The `showProgressBar` parameter is unused today and stays unused. The retry passes `false`, like the initial call.

Repeated taps are the main edge case. Each tap would otherwise spawn another `GetTopicsAsynctask`. Several results could then arrive and clear and refill the list in turn. A boolean `mRequestInProgress` guards this:
- `makeRequest` returns early while it is set.
- `makeRequest` sets it just before `execute()`.
- `onResultListener` clears it at the top.
- `onErrorListener` clears it as well.

That last part matters. If the task reports a failure through `onErrorListener` rather than through `onResultListener` with a null result, which is probably how it signals errors, an uncleared flag would lock out every later retry. The two-argument `onResultListener(Object, int)` is left alone because this task probably never uses it.

`onErrorListener` now shows the panel only when `fanWallTopics` is empty. If a retry fails while rows from an earlier success are on screen, those rows stay and no panel covers them.

I leave the existing handling of an empty successful result as it is. The panel becomes visible, but the adapter's list is not cleared. That is the current behaviour, and the task does not ask to change it.

Two worked examples:
- Offline at launch. Today no task starts and the panel keeps its layout visibility. After the change, `makeRequest` takes the `else` branch and sets the panel `VISIBLE`. A tap calls `makeRequest(false)` again, and if the network is up, it hides the panel and starts a task.
- Empty result. The task hands back an empty `ArrayList`. Today and after the change the panel ends up `VISIBLE`, but now `mRequestInProgress` is false again and the panel is tappable. A second attempt that returns three topics clears `fanWallTopics`, adds the three and calls `setTopics` and `notifyDataSetChanged`. The panel stays `GONE` from the top of `onResultListener`.

The Robolectric test sets the activity up through `Robolectric.setupActivity`, so `onCreate` must still run cleanly. It does, as long as the layout provides `textMainLL`, which the existing code already relies on.

A test should pin down several things:
- With the network reported as unavailable, the panel is visible after creation.
- Clicking the panel while a request is in progress starts no second task.
- After `onErrorListener` with an empty list, the panel is visible.
- After `onErrorListener` with topics already loaded, the panel stays gone.
- After `onResultListener` with a non-empty list, the adapter count matches that list and a later click on the panel can start a new request.

@@ -33,6 +33,8 @@
     Context context;
     ForumAdapter forumAdapter;
     List<FanWallTopic> fanWallTopics;
+    private LinearLayout mEmptyView;
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,32 @@
         forumAdapter = new ForumAdapter(context, 1, fanWallTopics);
         mListView.setAdapter(forumAdapter);
         mListView.setOnItemClickListener(this);
+        mEmptyView = (LinearLayout) findViewById(R.id.textMainLL);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state panel asks for the topics again.
+                makeRequest(false);
+            }
+        });
         makeRequest(false);
         AnalyticUtils.trackScreen(this, getResources().getString(R.string.fan_wall_screen));
     }
 
     public void makeRequest(boolean showProgressBar) {
-        // Without a network connection no task starts, so no result arrives and the list stays
-        // empty.
+        // A request already running reports back through onResultListener or onErrorListener, so
+        // a repeated tap on the empty-state panel does not start another task.
+        if (mRequestInProgress)
+            return;
+        // Without a network connection no task starts, so the empty-state panel is shown and can
+        // be tapped to try again once the connection is back.
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
+            mRequestInProgress = true;
+            mEmptyView.setVisibility(View.GONE);
             GetTopicsAsynctask getTopicsAsynctask = new GetTopicsAsynctask(context, this);
             getTopicsAsynctask.execute();
-        }
+        } else
+            mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,8 +91,10 @@
 
     @Override
     public void onResultListener(Object object) {
-        ((LinearLayout) findViewById(R.id.textMainLL)).setVisibility(View.GONE);
-        // The panel was just hidden and is shown again only for an empty or unusable result.
+        mRequestInProgress = false;
+        mEmptyView.setVisibility(View.GONE);
+        // The panel was just hidden and is shown again only for an empty or unusable result, where
+        // a tap on it retries the request.
         if (object != null && object instanceof List) {
 
             List<FanWallTopic> newFanWallTopics = (List<FanWallTopic>) object;
@@ -88,9 +107,9 @@
                 forumAdapter.setTopics(fanWallTopics);
                 forumAdapter.notifyDataSetChanged();
             } else
-                ((LinearLayout) findViewById(R.id.textMainLL)).setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.VISIBLE);
         } else
-            ((LinearLayout) findViewById(R.id.textMainLL)).setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
 
     }
 
@@ -101,6 +120,10 @@
 
     @Override
     public void onErrorListener(Object object) {
-
+        // A failed request leaves any rows already shown in place. The panel appears only when
+        // there is nothing to list, so the user can tap it to try again.
+        mRequestInProgress = false;
+        if (fanWallTopics.isEmpty())
+            mEmptyView.setVisibility(View.VISIBLE);
     }
 }
